When the effect is using the default sprite shader, each quad is split across two buffers. The position buffer holds the corner offsets and the normal buffer holds the sprite's centre. A full quad rebuild refreshes only the offsets and then marks the sprite clean. The centre is written only on the separate position-only update. A sprite that moves and is also resized, rescaled or shown in the same frame can therefore keep being drawn around its old centre. A quad rebuild should leave all four vertices of the sprite complete and current.

In 3D mode the quad is assembled on the GPU from two attributes. `updateQuad` rebuilds the four corners from width, height and scale as pure offsets around the origin. It writes them into the position buffer at the slots `zOrder`, `index`, `tag` and `stateMask`, then calls `sprite.clearDirty()`. `updateParticle` writes `sprite.position` into the normal buffer at the same four slots and calls `sprite.clearBoundsDirty()`. Each path therefore fills only half of what the shader needs.

In the plain 2D path, a full quad rebuild very probably bakes the position into the transformed corners. `updateParticle` is then the cheap route used when only the position moved. The parent most likely calls one or the other per sprite: the full rebuild when the sprite is dirty, and the position update only when nothing else changed. The 3D override keeps that split of calls but not the meaning. After the rebuild clears the dirty state, nothing refreshes the centre of a sprite that moved in the same frame. The rebuild also leaves the bounds-dirty flag alone, so whether the centre is ever fixed depends entirely on the parent's dispatch.

Here is an example. A sprite sits at position (10, 0, 5) with width 16 and scale 1, so its corners are x = ±8. In one frame it moves to (20, 0, 5) and its width becomes 32. Under the present lines the rebuild writes corners of x = ±16 and clears the dirty state. The normals still say (10, 0, 5), so the bigger quad is drawn ten units away from where the sprite is. With the fix, the same rebuild also writes (20, 0, 5) into all four normal slots, and the quad appears centred on the new position.

The fix is to make the rebuild self-contained. After the four corner offsets are stored, the 3D branch of `updateQuad` also writes the centre and clears the bounds-dirty flag, because the centre is now current. The four normal writes move into one private helper. `updateParticle` calls it as well, so both paths fill the normal slots in exactly the same way and slot order and cannot drift apart later.

One shortcut would be to call `updateParticle(sprite)` from inside `updateQuad`. I avoid that because `updateParticle` is overridable, and the emitter subclass extends this class. A subclass hook on the position path would then run unexpectedly during a quad rebuild, possibly twice per frame. A private helper writes exactly the centre and nothing else. Clearing only the dirty state and leaving the bounds flag set would also be wrong: it would invite a redundant second pass, or none at all, depending on how the parent dispatches.

As for edge cases, an invisible sprite gets zero offsets today. Its centre is now written too, so when it is shown again its collapsed quad already sits at the right point rather than at a stale one. If the parent happens to call both methods for the same sprite, the centre is written twice with identical values, which is harmless. The 2D branch is untouched, since `super.updateQuad` and `super.updateParticle` still handle everything when `use3D` is false. The buffer slots used, `zOrder`, `index`, `tag` and `stateMask`, stay exactly as they were, so the vertex layout does not change.

The class header already says the sprite's position goes into the normal attribute of all four vertices. That remains true, but I extend it to say that this happens on a full rebuild as well as on a position update, so the next reader does not reintroduce the split. The comment above the corner arithmetic about size, scale and rotation stays accurate and needs no change.

A test should build an effect with the default shader and place a sprite somewhere. It should then change both its position and its width in the same frame and run only the quad rebuild. Afterwards the four normal slots must hold the new position, and the four position slots must hold the new half-width offsets. A second case should hide the sprite and check that the offsets are zero while the normals carry the current position.

@@ -1,6 +1,8 @@
 /*
  * Builds particle quads whose vertex positions hold only each corner's offset from the sprite's
- * centre. The sprite's own position goes into the normal attribute of all four of its vertices.
+ * centre. The sprite's own position goes into the normal attribute of all four of its vertices,
+ * both on a position-only update and on a full quad rebuild, so a rebuild never leaves the
+ * centre behind.
  * This mode is on while the shader is the default sprite shader, which the constructor installs.
  * With any other shader, both overrides fall back to the parent's behaviour.
  */
@@ -27,10 +29,7 @@
 	@Override
 	protected void updateParticle(SceneNode sprite){
 		if(use3D){
-			getNormalBuffer().set(sprite.zOrder, sprite.position);
-			getNormalBuffer().set(sprite.index, sprite.position);
-			getNormalBuffer().set(sprite.tag, sprite.position);
-			getNormalBuffer().set(sprite.stateMask, sprite.position);
+			writeCentre(sprite);
 			sprite.clearBoundsDirty();
 		}else{
 			super.updateParticle(sprite);
@@ -101,11 +100,27 @@
 			getPositionBuffer().set(sprite.index, sprite.corner1);
 			getPositionBuffer().set(sprite.tag, sprite.corner2);
 			getPositionBuffer().set(sprite.stateMask, sprite.corner3);
+			// The corners are only offsets, so the quad is not complete without its centre. A
+			// rebuild may stand in for a position update, so the centre is written here as well.
+			writeCentre(sprite);
 	
 			sprite.clearDirty();
+			sprite.clearBoundsDirty();
 		}else{
 			super.updateQuad(sprite);
 		}
+	}
+	
+	/*
+	 * Writes the sprite's position into the normal attribute of all four of its vertices, which
+	 * is where the default sprite shader reads the quad's centre from.
+	 */
+	private void writeCentre(SceneNode sprite){
+		Vector3 position = sprite.position;
+		getNormalBuffer().set(sprite.zOrder, position);
+		getNormalBuffer().set(sprite.index, position);
+		getNormalBuffer().set(sprite.tag, position);
+		getNormalBuffer().set(sprite.stateMask, position);
 	}
 	
 	@Override
